The web-page fallback taken for an accounts app older than 450, or at 450 when GET_ACCOUNTS is denied, is only checked for which screen it opens. Nothing confirms that these fallback routes finish with a valid sign-in code, so a regression there would go unnoticed.

`oldAppOrNoAccountPermissionTakesTheWebPage` calls `ssOAuthCode` twice, first at 449 and then at 450 with GET_ACCOUNTS denied. After each call it only asserts that `startedActivity()` names `WebOAuthActivity`. It never lets `Example.device` run the flow, so it never shows that these routes deliver a code. The web-page tests that do finish the flow are `withoutTheAppTheWebPageGivesTheCode`, which uses version 0, and `failingBinderCallFallsBackToTheWebPage`, which uses version 520. The 449 and denied-450 routes probably share the same activity. Still, the manager reaches them by different branches, and the test should cover the outcome, not just the screen.

I want a separate test for this. Pushing `Example.device` into the existing test would mix "which route" with "does it finish" and blur what each test names. The new test runs the 449 route to completion on `app` and the denied-450 route on a fresh `Example.App`. This follows `webSynloginErrors`, which also uses a second App on the same activity. Without the separate App, a second `assertCode()` on `app` could pass on the token left by the first route, even if the second route delivered nothing.

`assertCode()` reads `app` directly, so I give it an overload that takes the App to check. The existing no-argument version delegates to it with `app`, which keeps every current caller unchanged. The 32-character and "s1" expectations move into the overload as they are, and the comment moves with them. Between the two routes I call `clearNextStartedActivities()`, as the existing test does. That way the second `startedActivity()` sees only what the second call starts, whether or not `Example.device` already consumed the first intent. Both `phone` calls pass `signedIn` false, so no account is added that the second route could pick up.

Take the denied-450 case. Today it ends once `WebOAuthActivity` is seen, and `denied.token` is never examined. With the new test, after `Example.device(denied, false)` the test requires `denied.token.getCode()` to be 32 characters long and the state to be "s1". A route that opens the page but never calls back fails here. Previously it passed.

@@ -48,10 +48,14 @@
     }
 
     private void assertCode() {
+        assertCode(app);
+    }
+
+    private void assertCode(Example.App target) {
         // A sign-in code is expected to be 32 characters long and to come back with the "s1" state
         // that StandInTestBase sets.
-        assertEquals(32, app.token.getCode().length());
-        assertEquals("s1", app.token.getState());
+        assertEquals(32, target.token.getCode().length());
+        assertEquals("s1", target.token.getState());
     }
 
     @Test
@@ -124,6 +128,26 @@
         phone(450, false, false);
         manager.ssOAuthCode(app, activity);
         assertEquals(WebOAuthActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void theFallbackWebPagesAlsoGiveTheCode() throws Exception {
+        // The web page taken at 449, and at 450 without GET_ACCOUNTS, is expected to finish with a
+        // code as it does without the app; each route gets its own App so that one code cannot
+        // stand in for the other.
+        phone(449, false, true);
+        manager.ssOAuthCode(app, activity);
+        assertEquals(WebOAuthActivity.class.getName(), startedActivity());
+        Example.device(app, false);
+        assertCode();
+
+        shadowOf(activity).clearNextStartedActivities();
+        Example.App denied = new Example.App();
+        phone(450, false, false);
+        manager.ssOAuthCode(denied, activity);
+        assertEquals(WebOAuthActivity.class.getName(), startedActivity());
+        Example.device(denied, false);
+        assertCode(denied);
     }
 
     @Test
